The meaning of a policy state is spread over two separate chains of number comparisons, one for the label and one for the badge drawable. The rule for splitting the channel code is written out twice as well, once for the app id and once for the market. Anyone who adds a state or adjusts the rule has to find both copies and keep them in step. Each state and the splitting rule should be described in one place only. Every existing method must keep its signature and return exactly what it returns today, including for unknown states and unsplittable codes.

Two kinds of knowledge in this class are stored twice. The policy-state codes 1 to 4 are interpreted once in getInsState, as a nested conditional that yields a label, and again in getInsStateImageResId, as an if chain that yields a drawable. The channel code is split on the underscore in getAppMarket and again in getAppId, with the same emptiness check, the same split and the same length check. Nothing links either pair, so the copies agree only as long as whoever touches one remembers the other.

The policy states are the more fragile pair. The numbers inside the drawable names do not follow the state codes: state 1 uses security_label_state_2_normal2x, state 2 uses security_label_state_4_normal2x, state 3 uses security_label_state_1_normal2x and state 4 uses security_label_state_3_normalx2x. A reader who looks only at the image method sees bare integers against mismatched names and cannot tell whether that is intended. With the label beside each drawable, the pairing becomes something a person can check at a glance.

I want one entry per state that carries the code, the label and the drawable together. A private nested enum, PolicyState, does that: UNPAID, PAID, IN_FORCE and LAPSED, each with its three values. A static fromCode walks the values and returns the entry whose code matches, or null when none does. Both public methods then become a lookup followed by reading one field. A fifth state would be one new entry, and its constructor would not compile without both a label and a drawable.

I considered two parallel arrays or a pair of SparseArray tables indexed by code. They would shorten the methods, but the label and the drawable would still live in separate structures, which is the very problem I am trying to remove. I also considered named integer constants for the four codes. Those would make the comparisons easier to read and still leave two chains to maintain. The enum is somewhat longer than either option, but it is the only one of them that ties the three values of a state together.

The enum stays private. The public methods take a plain int, and the detail screen helper passes policyModel.PolicyState straight into getInsState, so the integer is the contract with the rest of the program. Exposing a new type would invite callers to depend on it without any present need. Keeping the codes explicit in the entries, rather than relying on ordinal(), also means that reordering the constants cannot silently change which number means what.

The two methods treat an unknown code differently, and that has to survive. getInsState gives an empty string, while getInsStateImageResId starts from the state-4 drawable and so shows unknown codes as if they were state 4. For that reason fromCode returns null instead of choosing a fallback itself, and each method decides what null means. If fromCode fell back to LAPSED, an unknown state would suddenly be labelled 已失效 where it now shows nothing.

Take code 3. Today getInsState passes over the comparisons with 1 and 2 and returns 保障中, and the image method reaches its third branch and returns security_label_state_1_normal2x. Afterwards both find IN_FORCE and read exactly those values from it. Take code 9. Today the label chain falls through to the empty string and resId keeps its initial security_label_state_3_normalx2x. Afterwards fromCode returns null, the label is again empty, and the image method takes LAPSED.imageResId, which is the same drawable.

For the channel code, I keep the fetch in getAppMarket and getAppId and move only the interpretation into a private getChannelPart, which takes the string and an index. The two current bodies differ in nothing but whether they return arr[1] or arr[0]. Passing the string rather than the Context keeps the helper about parsing alone. The index is 0 for the app id and 1 for the market, and its comment says so, next to the single remaining example of how a code is divided.

The fallback in that rule matters. A code that does not yield at least two parts is returned whole from both methods, and a null or empty code comes back unchanged. The request bean feeds the market value to Integer.parseInt, and the network layer sends both values as parameters, so returning null or an empty string in place of the whole code would change what those places work with. The helper therefore returns code itself in both situations.

With "12_7_x" the present getAppMarket splits into three parts and returns "7", and getAppId returns "12"; the helper gives the same two results from index 1 and index 0. The less obvious input is "12_". Java's split drops trailing empty strings, so the array has one element, the length check fails and both methods return "12_" whole. Using indexOf to find the underscore would have produced "12" and an empty market instead. That is why I keep split and the length comparison as they are.

A leading underscore behaves differently again: "_7" splits into an empty first part and "7", so the app id is empty and the market is "7". The helper keeps this too, because it uses the same array. The only piece of the old condition I leave out is the test for arr being null. String.split never returns null, so the test can never decide anything, and the remaining length check carries the whole meaning.

The comments need to move with the code. The example explaining "a_b_c" sits inside getAppMarket today although it describes both methods, so it belongs in the helper, worded for a code without a second part so that it also covers "12_". The remark that unknown states look like state 4 remains true and stays above the lookup in the image method, as does the remark about the empty label. The description at the top of the file gains a sentence saying where the states and the splitting rule live.

A test should pin the public methods, since those are what must not move. For states I would check the label and drawable for 1 to 4, plus 0, 5 and a negative number to hold the two different fallbacks apart. For channels I would cover "12_7", "12_7_x", "12", "12_", "_7", "_", an empty string and null. Supplying those codes probably needs a substitute for the channel lookup, and TextUtils needs an Android test environment, but the expected values can all be read off the present code.

@@ -2,7 +2,8 @@
  * Static display helpers. They map policy-state codes 1–4 to labels and badge drawables, and
  * account safety levels to labels. They split the channel code into app id and market on the
  * underscore, encode a Bitmap as PNG bytes, read trimmed TextView text, and keep the part of a
- * string before its first space.
+ * string before its first space. Each policy state is described once, in PolicyState, and the
+ * rule for splitting the channel code lives in getChannelPart.
  */
 package com.dradera.mobile.CKzgrs.utils;
 
@@ -18,35 +19,65 @@
 
 public class BaseUtil {
 
+	/**
+	 * Policy states, each with its code, label and badge drawable.
+	 */
+	private enum PolicyState {
+		UNPAID(1, "未支付", R.drawable.security_label_state_2_normal2x),
+		PAID(2, "已支付", R.drawable.security_label_state_4_normal2x),
+		IN_FORCE(3, "保障中", R.drawable.security_label_state_1_normal2x),
+		LAPSED(4, "已失效", R.drawable.security_label_state_3_normalx2x);
+
+		final int code;
+		final String label;
+		final int imageResId;
+
+		PolicyState(int code, String label, int imageResId) {
+			this.code = code;
+			this.label = label;
+			this.imageResId = imageResId;
+		}
+
+		// Returns null for a code that belongs to no state; callers choose their own fallback.
+		static PolicyState fromCode(int code) {
+			for (PolicyState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String getInsState(int policyState) {
 		// Codes other than 1 to 4 return an empty string.
-		return 1 == policyState ? "未支付" : 2 == policyState ? "已支付": 3 == policyState ? "保障中": 4 == policyState ? "已失效" : "";
+		PolicyState state = PolicyState.fromCode(policyState);
+		return state != null ? state.label : "";
 	}
 
 	public static String getAppMarket(Context context) {
 		String code = AndroidUtils.getUmengChannelCode(context);
-		if (!TextUtils.isEmpty(code)) {
-			// Example: "a_b_c" gives "b" for the market and "a" for the id; a code without an
-			// underscore is returned whole, and null or empty is returned unchanged.
-			String[] arr = code.split("_");
-			if (arr != null && arr.length > 1) {
-				return arr[1];
-			}
-		}
-		return code;
+		return getChannelPart(code, 1);
 	}
 
 	public static String getAppId(Context context) {
 		String code = AndroidUtils.getUmengChannelCode(context);
-		if (!TextUtils.isEmpty(code)) {
-			String[] arr = code.split("_");
-			if (arr != null && arr.length > 1) {
-				return arr[0];
-			}
-		}
-		return code;
+		return getChannelPart(code, 0);
 	}
 
+
+	/**
+	 * Returns one part of the channel code: index 0 is the app id, index 1 the market.
+	 */
+	private static String getChannelPart(String code, int index) {
+		if (TextUtils.isEmpty(code)) {
+			return code;
+		}
+		// Example: "a_b_c" gives "a" for the id and "b" for the market; a code without a second
+		// part is returned whole, and null or empty is returned unchanged.
+		String[] arr = code.split("_");
+		return arr.length > 1 ? arr[index] : code;
+	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -92,18 +123,8 @@
 
 	public static int getInsStateImageResId(int policyState) {
 		// Defaults to the state-4 drawable, so unknown states look like state 4.
-		int resId = R.drawable.security_label_state_3_normalx2x;
-		if (policyState == 1) {
-			resId = R.drawable.security_label_state_2_normal2x;
-		} else if (policyState == 2) {
-			resId = R.drawable.security_label_state_4_normal2x;
-		} else if (policyState == 3) {
-			resId = R.drawable.security_label_state_1_normal2x;
-		} else if (policyState == 4) {
-			resId = R.drawable.security_label_state_3_normalx2x;
-		}
-
-		return resId;
+		PolicyState state = PolicyState.fromCode(policyState);
+		return state != null ? state.imageResId : PolicyState.LAPSED.imageResId;
 	}
 
 	public static String swapTime(String lastPayTime) {
